The date range picker reads the start, end and selected dates it receives in the device's own time zone, and the millis it reports for the chosen range follow that zone too. If the device is set to a different zone from the business, a date sent as midnight can open on the previous day, and the reported range does not line up with business days. Whoever registers the service should be able to choose the time zone for both directions. Without a choice, everything must stay as it is today, including registration without arguments.

The service receives its dates as epoch millis and has to turn them into `Calendar` objects for the dialog builder. Today each of the three dates goes through `Calendar.getInstance().apply { timeInMillis = ... }`, so the day that the dialog sees is the day that instant falls on in the device's default time zone. The comment above `setStartDate` says as much.

The way back has the same dependency. `onDateRangeComplete` reports `startDate.timeInMillis` and `endDate.timeInMillis`, so a day picked in the dialog becomes the instant at which that day's calendar stands in whatever zone the calendar carries, which is probably the device's. Nothing in either direction lets the host say which zone its days belong to.

A concrete case shows the effect. Take a business in `America/Mexico_City` and a device set to `America/Tijuana`, in November 2023, when the two are at UTC-6 and UTC-8. A `startDate` of 1700028000000 is midnight on 15 November for the business. Under the present lines the calendar given to `setStartDate` reads 22:00 on 14 November, so the range opens one day early. If the user then picks 15 November and the dialog returns that day at device midnight, the service reports 1700035200000, which is 02:00 in Mexico City rather than midnight.

The obvious small fix is to pass the chosen zone to `Calendar.getInstance` in the three setter calls and leave the rest alone. I do not want to rely on that. The dialog probably creates calendars of its own for the days it draws, and those would be in the default zone. Mixing the two kinds inside one dialog could make comparisons between days go wrong, and the calendars that come back might be in either zone.

So I keep the dialog entirely in the zone it works with today and translate at the boundary. On the way in, `toDialogCalendar` reads the millis in the chosen zone and copies the year, month, day and time of day into a default-zone calendar. On the way out, `toResultMillis` takes the same fields from the returned calendar and places them in the chosen zone. Because it reads fields rather than the instant, it gives the right answer whichever zone the returned calendar is in, as long as its fields show the day the user picked.

With the same example, the new code reads 1700028000000 as 00:00 on 15 November in Mexico City and hands the dialog a calendar that shows 00:00 on 15 November on the device. If the user picks 15 to 17 November and both calendars stand at device midnight, `timeInMillis` alone would give 1700035200000 and 1700208000000. The conversion reports 1700028000000 and 1700200800000 instead, which are the two business midnights.

The option belongs on the constructor, as a nullable `timeZone` that defaults to null. The Flutter initialisation code calls the companion's `init` with two arguments and registers the service with `new DatePickerRangeDialogServiceImpl()`. A primary constructor whose only parameter has a default value still gets a no-argument constructor on the JVM, so that Java call keeps compiling and means the same thing. Another parameter on `init` would need an overload for Java, and the companion would then share one zone among all instances, although the zone belongs to the channel being registered.

I use null rather than `TimeZone.getDefault()` as the default value for two reasons. The default zone can change while the app is running, and a value taken at construction would freeze it. The null case also lets both helpers return early with exactly the expressions used now: `Calendar.getInstance()` with `timeInMillis` set on the way in, and the calendar's own `timeInMillis` on the way out. An unconfigured service therefore never goes through the field copy, which could otherwise choose the other of two instants when a clock hour repeats.

`copyWallClock` calls `clear()` on the target before setting the fields, because a fresh `Calendar` holds the current moment. `clear()` leaves the calendar's time zone alone, which the outgoing conversion depends on. The helper also copies milliseconds separately, since the six-argument `set` stops at seconds. That way a calendar at the last millisecond of a day is still at the last millisecond after the conversion.

Daylight saving changes leave one imperfection. If the copied time does not exist in the target zone, a lenient `Calendar` moves it forward, so a skipped midnight normally becomes 01:00 on the same day. The day stays right, which is what a date picker is about, but a boundary that passes through such a gap can come back an hour late. I accept that rather than rounding results to midnight, because rounding would change the time of day the dialog supplies, and nobody asks for that here.

The conditions around the setters stay as they are. Only positive values override the builder, so a `startDate` of 0 still leaves the builder's default start in place. That default is probably derived from the device clock, so the chosen zone does not reach it. A host that needs its own idea of today has to send the date. The header comment and the note on `onDateRangeComplete` need a sentence about the zone so that they describe both directions.

A test should set the default zone explicitly and restore it afterwards. With `timeZone` left out, it should pin that the calendars passed to the builder and the reported millis equal what they are now. With Mexico City chosen on a Tijuana default, it should check that 1700028000000 reaches the dialog as 15 November and that device midnight on that day is reported as 1700028000000 again. A returned calendar that is already in the chosen zone deserves a case too, since it has to give the same result. One more case at 23:59:59.999 would catch lost milliseconds.

@@ -4,7 +4,8 @@
  * are companion state that init() sets and clear() drops. showDialog returns without showing
  * anything or calling result while either of them is null. Completing reports the start and end
  * millis with actionType 0; closing reports only actionType 1. Both handlers answer first and then
- * dismiss the dialog.
+ * dismiss the dialog. Dates are read and reported in the time zone given to the constructor, or in
+ * the default time zone when none is given.
  */
 package com.garmetro.didi.global.merchant.flutter.business.dialog
 
@@ -15,8 +16,16 @@
 import com.didiglobal.flutter_merchant_foundation.unify.foundation.na_impl.dialog.datepicker.DatePickerRangeDialogService
 import com.garmetro.didi.global.merchant.business.common.ui.dialog.datepicker.DatePickerRangeDialog
 import java.util.Calendar
+import java.util.TimeZone
 
-class DatePickerRangeDialogServiceImpl: DatePickerRangeDialogService {
+/**
+ * @param timeZone the zone whose days the incoming and reported millis stand for. The dialog itself
+ * always works with calendars in the default time zone; the service translates in both directions.
+ * Null means the default time zone at the moment of use, with no translation.
+ */
+class DatePickerRangeDialogServiceImpl(
+        private val timeZone: TimeZone? = null,
+): DatePickerRangeDialogService {
 
 
     companion object{
@@ -52,14 +61,15 @@
                 // Only positive values override the builder; a zero or negative date means not
                 // set, so a startDate of 0 keeps the builder's default start.
                 if (startDate>0) {
-                    // The epoch millis become a Calendar in the default time zone.
-                    setStartDate(Calendar.getInstance().apply { timeInMillis = dateRangeModel.startDate })
+                    // The epoch millis become a Calendar in the default time zone that shows the
+                    // day they fall on in the configured time zone.
+                    setStartDate(toDialogCalendar(startDate))
                 }
                 if (endDate>0) {
-                    setEndDate(Calendar.getInstance().apply { timeInMillis = dateRangeModel.endDate })
+                    setEndDate(toDialogCalendar(endDate))
                 }
                 if (selectedDate>0) {
-                    setSelectedDate(Calendar.getInstance().apply { timeInMillis = dateRangeModel.selectedDate })
+                    setSelectedDate(toDialogCalendar(selectedDate))
                 }
                 if (dayOfRange>0) {
                     // dayOfRange is converted with toInt() before being passed as the range
@@ -86,7 +96,7 @@
 
     /**
      * Builds the complete answer from the dialog's chosen calendars, so the caller gets millis,
-     * never Calendar objects.
+     * never Calendar objects. The millis stand for the chosen days in the configured time zone.
      */
     private fun onDateRangeComplete(
             result: DatePickerRangeDialogService.Result<ActionDateModel>?,
@@ -96,13 +106,54 @@
     ){
 
         val actionDateModel = ActionDateModel().also {
-            it.startDate = startDate.timeInMillis
-            it.endDate = endDate.timeInMillis
+            it.startDate = toResultMillis(startDate)
+            it.endDate = toResultMillis(endDate)
             it.actionType = RESULT_TYPE_COMPLETE.toLong()
         }
         result?.success(actionDateModel)
 
         dialog.dismiss()
+    }
+
+    /**
+     * Converts incoming epoch millis to the Calendar handed to the dialog. With a configured time
+     * zone the result shows the date and time of that zone, but is itself in the default time zone,
+     * so the dialog never has to compare calendars of different zones.
+     */
+    private fun toDialogCalendar(millis: Long): Calendar {
+        val zone = timeZone ?: return Calendar.getInstance().apply { timeInMillis = millis }
+
+        val zoned = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        return copyWallClock(zoned, Calendar.getInstance())
+    }
+
+    /**
+     * The reverse of toDialogCalendar: reads the date and time the dialog's calendar shows and
+     * returns the millis at which the configured time zone shows the same.
+     */
+    private fun toResultMillis(calendar: Calendar): Long {
+        val zone = timeZone ?: return calendar.timeInMillis
+
+        return copyWallClock(calendar, Calendar.getInstance(zone)).timeInMillis
+    }
+
+    /**
+     * Copies date and time of day, not the instant; the target keeps its own time zone. A time that
+     * daylight saving skips in the target zone moves forward.
+     */
+    private fun copyWallClock(from: Calendar, to: Calendar): Calendar {
+        // A fresh Calendar holds the current moment, so drop it before setting the fields.
+        to.clear()
+        to.set(
+                from.get(Calendar.YEAR),
+                from.get(Calendar.MONTH),
+                from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY),
+                from.get(Calendar.MINUTE),
+                from.get(Calendar.SECOND)
+        )
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND))
+        return to
     }
 
     private fun onDateRangeClose(
